Searching from a tab ignores the tab. On the favourites, document or image tab, the search sends only the text, so results can include items the tab would never list. On both courseware tabs it runs a resource search instead of a courseware query. A search should stay within what the tab shows; the unfiltered "all" tab should search as it does today. Initial lists and subject changes must query exactly as before. What each tab stands for should also be defined in one place, because the two courseware tabs are currently set up identically and told apart later.

The presenter has two ways of putting search text into a query. `selectSubject` goes through `queryPagination`, which applies the values derived from `tabType`. `selectTab` goes through `searchDataSource`, which calls `resourceDataSource.searchResources(s)` and passes nothing but the text. The comment in `selectTab` says so openly: the tab's type and favorite filters are not applied. The cause is therefore simple, because the tab never reaches that call.

The effect differs by tab. With the text "geometry" on the `FAVORITE` tab, `selectTab` currently ends in `searchResources("geometry")`, so nothing limits the results to favorites. The `DOCUMENT` and `IMAGE` tabs make the same call and lose their resource type. `COURSEWARE` and `PERSONALCOURSEWARE` also make it, although their normal list comes from `queryCoursewares`.

The tab setup makes this easy to miss. The init block spreads one decision over three properties, `isResourceTab`, `resourceType` and `favoriteFilter`, and gives the two courseware tabs identical values. `queryPagination` then has to look at `tabType` a second time to tell them apart. Any other function that wants to respect the tab has to know that the three properties are not the whole answer.

I therefore want one value that fully describes the tab, and both query functions should read it. I call it `tabFilter`, a small private sealed class with two cases. `Resources` carries an optional type and an optional favorite flag, and `Coursewares` carries `personalOnly`. With that split, a courseware tab cannot carry a resource type by accident, and the personal tab differs from the general one where it is defined.

The narrowest alternative is to make `selectTab` call `queryPagination(searchContent)` and leave the init block alone. That would fix the filtered tabs, but it would also move the `ALL` tab from `searchResources` to `queryResources`. The two calls probably reach different lookups with different matching or ordering, and the `ALL` tab has no filter to lose, so I see no reason to move it. Another option is to give `searchResources` extra filter parameters, but that belongs to the data source and probably to the server behind it, whereas `queryResources` and `queryCoursewares` already accept the text next to the filters.

So `searchDataSource` makes one choice. If the tab is a `Resources` filter with neither a type nor a favorite flag, it keeps calling `searchResources`. Otherwise it returns `queryPagination(s)`. I put the condition in `isUnfiltered` on `Resources` instead of comparing with `ResourceTabType.ALL`, because the reason for the choice is the absence of filters and not the name of the tab.

Here is the same text after the change. On `FAVORITE`, `selectTab("geometry")` leads to `queryResources(null, "geometry", true)`. On `IMAGE` it leads to `queryResources(HfsResourceType.PICTURE, "geometry", null)`. On `COURSEWARE` it leads to `queryCoursewares(null, null, "geometry")`, and on `PERSONALCOURSEWARE` the second argument is the id from `getPersonalCoursewareId()`. On `ALL` it is still `searchResources("geometry")`.

The paths that must not move keep their arguments. The initial `pagination` calls `queryPagination(null)`, which for `DOCUMENT` gives `queryResources(HfsResourceType.DOCUMENT, null, null)` both before and after. For `ALL`, `Resources()` has two null defaults, so the call is `queryResources(null, null, null)`, as it is today. `selectSubject` keeps its body and gets the same calls for all six tabs.

The personal courseware id deserves care. It is read through `fudaoApi?.getPersonalCoursewareId()` at the moment of each query, not when the presenter is built. I keep that by storing only the boolean `personalOnly` in the filter and resolving the id inside `queryPagination`. Storing the id itself would freeze whatever value the service returned at construction. If the service is missing, the id is still null, so the personal query is then the same as the general courseware query. A search on that tab now shares this existing behaviour. Changing it is a separate question.

Initialization order still matters. `pagination` calls `queryPagination` from its own initializer, and Kotlin runs property initializers in declaration order. `tabFilter` therefore has to be declared above `pagination`, just as the init block has to come first now. The comment on `pagination` names the init block and the three old properties, so it has to name `tabFilter` instead. The file header also describes the init block and needs the same correction.

Using `when` as an expression over `tabType` gives a useful check. The present `when` has no `else` branch and still has to assign three vals, so its six branches already cover every tab. As an expression it must stay exhaustive, so a new tab will not compile until someone decides what it lists. The same holds for the `when` over the two filter cases in `queryPagination`. I also write out the return type of `queryPagination`, since both the `pagination` property and `searchDataSource` expect exactly `Pagination<ResourceWrapperEntity>`.

An empty search text is an edge case worth naming. `selectTab("")` sends the empty string to `searchResources` on every tab today. On filtered and courseware tabs it will go to the tab's own query as an empty string, which is exactly what `selectSubject("")` already sends there. I do not turn it into null, because that would give the two entry points different rules for the same input. On `ALL` the empty string still goes to `searchResources`.

One consequence should be stated plainly. On every tab except `ALL`, `selectTab` and `selectSubject` now produce the same query for the same text. I keep both functions, because they are part of the presenter's contract and because they still differ on `ALL`. It also remains to be checked that the server matches text in `queryResources` and `queryCoursewares` in a way users accept as a search. The subject path already relies on those calls taking text, so I expect it does.

Tests can use a mocked `ResourceDataSource` and a mocked view. For each of the six tabs, they should pin down the call made at construction, the call made by `selectSubject("geometry")` and the call made by `selectTab("geometry")`. The important assertions are that `searchResources` is called only for `ALL`, that `FAVORITE` passes true as its third argument, and that the courseware tabs never reach a resource call. For `PERSONALCOURSEWARE`, the id should be checked once with a routed service and once without one, where null is expected.

@@ -1,11 +1,11 @@
 /*
  * Turns a resource tab into a fixed set of query filters and gives the view paged results, search
- * results and actions on single items. The init block derives the resource-or-courseware split,
- * the resource type and the favorite filter from tabType. queryPagination then uses these to
- * choose between queryResources and queryCoursewares. Delete and courseware-info requests show
+ * results and actions on single items. tabFilter holds what tabType stands for, either resource
+ * filters or a choice of coursewares. queryPagination and searchDataSource both read it to choose
+ * the data source call. Delete and courseware-info requests show
  * progress, report errors through toasts and dismiss progress when the call ends, then refresh the
  * view or hand it the result. Search and subject changes replace the pagination through
- * renderPagination and then call reloadPage.
+ * renderPagination and then call reloadPage, and both stay within the tab's filter.
  */
 package com.allalix.fudao.resource.list
 
@@ -32,52 +32,19 @@
     private val fudaoApi: FudaoApi? = ARouter.getInstance().navigation(FudaoApi::class.java)
     override var isLoading = false
 
-    private val isResourceTab: Boolean
-    private val resourceType: HfsResourceType?
-    private val favoriteFilter: Boolean?
-
-    init {
-        // Every branch assigns all three vals, because Kotlin requires each one to be set exactly
-        // once. COURSEWARE and PERSONALCOURSEWARE get identical values and are told apart later by
-        // tabType in queryPagination.
-        when (tabType) {
-            ResourceTabType.ALL -> {
-                isResourceTab = true
-                resourceType = null
-                favoriteFilter = null
-            }
-            ResourceTabType.DOCUMENT -> {
-                isResourceTab = true
-                resourceType = HfsResourceType.DOCUMENT
-                favoriteFilter = null
-            }
-            ResourceTabType.IMAGE -> {
-                isResourceTab = true
-                resourceType = HfsResourceType.PICTURE
-                favoriteFilter = null
-            }
-            ResourceTabType.FAVORITE -> {
-                isResourceTab = true
-                resourceType = null
-                favoriteFilter = true
-            }
-            ResourceTabType.COURSEWARE -> {
-                isResourceTab = false
-                resourceType = null
-                favoriteFilter = null
-            }
-            ResourceTabType.PERSONALCOURSEWARE -> {
-                isResourceTab = false
-                resourceType = null
-                favoriteFilter = null
-            }
-        }
+    /** The only place that maps tabType to query values. */
+    private val tabFilter: TabFilter = when (tabType) {
+        ResourceTabType.ALL -> TabFilter.Resources()
+        ResourceTabType.DOCUMENT -> TabFilter.Resources(type = HfsResourceType.DOCUMENT)
+        ResourceTabType.IMAGE -> TabFilter.Resources(type = HfsResourceType.PICTURE)
+        ResourceTabType.FAVORITE -> TabFilter.Resources(favorite = true)
+        ResourceTabType.COURSEWARE -> TabFilter.Coursewares(personalOnly = false)
+        ResourceTabType.PERSONALCOURSEWARE -> TabFilter.Coursewares(personalOnly = true)
     }
 
     /**
-     * This must stay below the init block. Property initializers run in declaration order, so
-     * moving it up would call queryPagination before isResourceTab, resourceType and
-     * favoriteFilter are assigned. Null means no search text.
+     * This must stay below tabFilter. Property initializers run in declaration order, so moving it
+     * up would call queryPagination before tabFilter is assigned. Null means no search text.
      */
     override var pagination: Pagination<ResourceWrapperEntity> = queryPagination(null)
 
@@ -112,26 +79,34 @@
     }
 
     override fun selectTab(searchContent: String) {
-        // searchResources takes only the text, so unlike selectSubject it does not apply the tab's
-        // type and favorite filters.
+        // Like selectSubject, this keeps the results within the tab. The two differ only on a tab
+        // without filters, where the text goes to searchResources.
         renderPagination(searchDataSource(searchContent))
         reloadPage()
     }
 
     private fun searchDataSource(s: String): Pagination<ResourceWrapperEntity> {
-        return resourceDataSource.searchResources(s)
+        // searchResources takes only the text, so it suits only a tab that has no filter to lose.
+        return if (tabFilter is TabFilter.Resources && tabFilter.isUnfiltered) {
+            resourceDataSource.searchResources(s)
+        } else {
+            queryPagination(s)
+        }
     }
 
     /**
      * Example: FAVORITE gives queryResources(null, s, true), and PERSONALCOURSEWARE gives
      * queryCoursewares(null, personal courseware id, s).
      */
-    private fun queryPagination(s: String?) = if (isResourceTab) {
-        resourceDataSource.queryResources(resourceType, s, favoriteFilter)
-    } else if (tabType == ResourceTabType.PERSONALCOURSEWARE) {
-        resourceDataSource.queryCoursewares(null, fudaoApi?.getPersonalCoursewareId(), s)
-    } else {
-        resourceDataSource.queryCoursewares(null, null, s)
+    private fun queryPagination(s: String?): Pagination<ResourceWrapperEntity> = when (tabFilter) {
+        is TabFilter.Resources -> {
+            resourceDataSource.queryResources(tabFilter.type, s, tabFilter.favorite)
+        }
+        is TabFilter.Coursewares -> {
+            // The id is read for every query, so it is not fixed when the presenter is created.
+            val personalId = if (tabFilter.personalOnly) fudaoApi?.getPersonalCoursewareId() else null
+            resourceDataSource.queryCoursewares(null, personalId, s)
+        }
     }
 
 
@@ -140,5 +115,16 @@
         reloadPage()
     }
 
+    /** What a tab lists, with the values that its queries need. */
+    private sealed class TabFilter {
+        /** A null type or favorite means that the tab does not filter by it. */
+        class Resources(val type: HfsResourceType? = null,
+                        val favorite: Boolean? = null) : TabFilter() {
+            val isUnfiltered: Boolean
+                get() = type == null && favorite == null
+        }
 
+        /** personalOnly asks for the personal courseware id to be part of the query. */
+        class Coursewares(val personalOnly: Boolean) : TabFilter()
+    }
 }
